When no peripheral is found for a BLE device, the lookup just returns null. The caller and anyone reading the device log get no hint why. A null name, a name no rule knows, and a known "Bluetooth BP" name paired with a checkup type that has no peripheral all look the same. The last case is easy to hit by passing the wrong type. We want the failed lookup to leave a clear warning that says which case happened and what was asked for. Callers should still get null exactly as they do today.

The three-argument `getBlePeripheral` is one long if/else-if chain. Every branch starts with `bleDevName != null &&`, and the final `else` returns null. So there are three different ways to end up with null, and none of them leaves a trace. First, the name is null. Second, the name matches nothing. Third, the name contains "Bluetooth BP" but the checkup type fits neither BP branch. The XYJ branch wants the exact name and a null type. The `BleTwjCSManager` branch wants the name to contain "Bluetooth BP" and the type to be `TWJ`. The third case is the one worth calling out. The device is one we support, and only the type argument is wrong, yet the result looks the same as an unknown device.

The two-argument overload passes a null type. From what I know of the program, `LKBleManager` calls it both ways: once with `BleManager.CheckupType.TWJ` and once without a type. Both calls assign the result to `manager`, and probably check it for null. That means the return value must not change. Throwing would break those callers. A null result has to stay a null result. What I can add is a diagnostic at the point where each kind of null is produced.

I'll use `android.util.Log`, a platform class, with a `TAG` constant. Null handling moves into one guard at the top of the method. It logs a warning that includes the checkup type and returns null. After that guard, the `bleDevName != null &&` prefix on every branch is dead code. I'll strip it so the guard is the single place nulls are handled. Otherwise a reader might think some branch could still see a null name. None of the remaining conditions change, and neither does their order. So the LK branch still catches "LKHealthScale" before the broader health-and-scale test, and the existing comment on ordering stays true.

The final `else` keeps `return null` but first picks a message. If the name contains "Bluetooth BP", the only way to get here is an unsupported combination. Either the type is non-null and not `TWJ`, or the type is null and the name is not exactly "Bluetooth BP". The message reports the name and the type, and states the two combinations that are served. Any other name gets a plain "no peripheral matches" warning with the name in quotes, so trailing spaces or odd characters show up in the log. The header comment says a null or unmatched name yields null. I'll extend it to say a warning is logged too.

Some examples. Today, `getBlePeripheral(ctx, "Bluetooth BP", BleManager.CheckupType.XYJ)` falls through every branch and returns null with no output. Afterwards it still returns null. It also logs that there is no peripheral for "Bluetooth BP" with checkup type XYJ, and that BP devices are served only as XYJ with the exact name and no checkup type, or as TWJ. The type prints via string concatenation, so this probably shows the enum constant name. A name like "Acme Band" with a null type returns null today and afterwards. The new warning reads that no BLE peripheral matches device name "Acme Band" (checkup type null). A null name skips the chain entirely, returns null, and logs that the device name is null.

Edge cases: the `TWJ` branch condition keeps its redundant `checkupType != null` check. I'll leave it alone rather than reshape a condition this change doesn't concern. An exact "Bluetooth BP" with a null type still reaches `StandardManager` for XYJ before the else, so it never logs. Names matched by any earlier branch behave exactly as before.

A test should pin these points down. Each of the three failure inputs still returns null. "Bluetooth BP" with `TWJ` still resolves through the TWJ branch, and with a null type through the XYJ branch, neither of them logging. The `Log` calls need either the Android test runtime or the default-values behaviour of local unit tests. Otherwise the stub `Log` throws, so that still has to be checked in the module's test setup.

@@ -1,15 +1,18 @@
 /*
  * Maps a BLE device name, optionally with a checkup type, to the BleInterface instance that serves
  * it. The tests run in a fixed order and the first match wins, so a name that fits several rules
- * goes to the earliest one; a null or unmatched name yields null.
+ * goes to the earliest one; a null or unmatched name yields null and logs a warning saying why.
  */
 package com.ralrabex.devices.standard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrabex.devices.BleInterface.BleInterface;
 
 public class PeripheralManager {
+
+    private static final String TAG = "PeripheralManager";
 
     /**
      * Returns the corresponding peripheral.
@@ -30,29 +33,39 @@
      * @return blePeripheral
      */
     public static BleInterface getBlePeripheral(Context context, String bleDevName, BleManager.CheckupType checkupType) {
+        if (bleDevName == null) {
+            Log.w(TAG, "No BLE peripheral: device name is null (checkup type " + checkupType + ")");
+            return null;
+        }
         // Order matters: LKHealthScale is caught by the LK branch before the broader
         // case-insensitive health-and-scale test.
-        if (bleDevName != null && bleDevName.equals("e-Thermometer")) {
+        if (bleDevName.equals("e-Thermometer")) {
             return StandardManager.getInstance(BleManager.CheckupType.TWJ);
-        } else if (bleDevName != null && bleDevName.equals("Bluetooth BP") && checkupType == null) {
+        } else if (bleDevName.equals("Bluetooth BP") && checkupType == null) {
             return StandardManager.getInstance(BleManager.CheckupType.XYJ);
-        } else if (bleDevName != null && (bleDevName.equals("LKbalance-v1") || bleDevName.equals("LKbalance-v2") || bleDevName.contains("LKHealthScale"))) {
+        } else if (bleDevName.equals("LKbalance-v1") || bleDevName.equals("LKbalance-v2") || bleDevName.contains("LKHealthScale")) {
             return LkPhcFatManager.getInstance(context);
-        } else if (bleDevName != null && bleDevName.toLowerCase().contains("health") && bleDevName.toLowerCase().contains("scale")) {
+        } else if (bleDevName.toLowerCase().contains("health") && bleDevName.toLowerCase().contains("scale")) {
             return StandardManager.getInstance(BleManager.CheckupType.TZC);
-        } else if (bleDevName != null && (bleDevName.contains("FSRKB-EWQ") || bleDevName.equals("044thermometer01") || bleDevName.contains("FSRKB-EWQ03") || bleDevName.contains("FSRKB-EWQ01"))) {
+        } else if (bleDevName.contains("FSRKB-EWQ") || bleDevName.equals("044thermometer01") || bleDevName.contains("FSRKB-EWQ03") || bleDevName.contains("FSRKB-EWQ01")) {
             return BleEwjManager.getInstance(context);
-        } else if (bleDevName != null && bleDevName.contains("Bluetooth BP") && checkupType != null && checkupType == BleManager.CheckupType.TWJ) {
+        } else if (bleDevName.contains("Bluetooth BP") && checkupType != null && checkupType == BleManager.CheckupType.TWJ) {
             return BleTwjCSManager.getInstance(context);
-        } else if (bleDevName != null && (bleDevName.equals("ChoiceMMed_C208S") || bleDevName.contains("ChoiceMMed") || bleDevName.contains("C208S"))) {
+        } else if (bleDevName.equals("ChoiceMMed_C208S") || bleDevName.contains("ChoiceMMed") || bleDevName.contains("C208S")) {
             return BleXyyManager.getInstance(context);
-        } else if (bleDevName != null && bleDevName.toLowerCase().contains("belter") && bleDevName.toLowerCase().contains("bt")) {
+        } else if (bleDevName.toLowerCase().contains("belter") && bleDevName.toLowerCase().contains("bt")) {
             return BleXyjBelterManager.getInstance(context);
-        } else if (bleDevName != null && bleDevName.toLowerCase().contains("belter") && bleDevName.toLowerCase().contains("tp")) {
+        } else if (bleDevName.toLowerCase().contains("belter") && bleDevName.toLowerCase().contains("tp")) {
             return BleTwjBelterManager.getInstance(context);
-        }else if (bleDevName != null && bleDevName.contains("PC-60")) {
+        }else if (bleDevName.contains("PC-60")) {
             return BleXyyHealForceManager.getInstance(context);
         } else {
+            if (bleDevName.contains("Bluetooth BP")) {
+                Log.w(TAG, "No BLE peripheral for \"" + bleDevName + "\" with checkup type " + checkupType
+                        + ": Bluetooth BP devices are served only as XYJ (exact name, no checkup type) or as TWJ");
+            } else {
+                Log.w(TAG, "No BLE peripheral matches device name \"" + bleDevName + "\" (checkup type " + checkupType + ")");
+            }
             return null;
         }
     }
